When the two password fields differ on submit, the reset-password form shows a mismatch message. That message then stays on screen whatever the user types next, even once both fields are identical, so the form keeps claiming a problem that may already be solved. The message should disappear as soon as the user edits either the password or the confirmation field, and come back only if a later submit finds a mismatch again. The password guidance shown after a rule failure must stay visible while typing, and editing the confirmation field must not trigger the form entry event.

showPasswordMismatchError puts the alternative info message into infoText, makes that view visible and switches off the inline error on passwordInputLayout. The message is only true for the field contents at that moment. The code that reacts to typing, handleTextChanged, sends the form entry event and clears the inline error, but it never touches infoText. The confirmation field is worse off, because the only text watcher is attached to passwordEditText. Correcting the confirmation, which is the most natural response to a mismatch, therefore runs no code in this binder at all.

Take "Secret123!" in the first field and "Secret124!" in the second, assuming the validator accepts the first. Submitting shows the mismatch message. Today, if the user changes the 4 to a 3 in the confirmation field, the two values are equal and the message is still there. With the new behaviour, the first change to that field hides the message, before the user has even finished the correction. Editing the first field instead gives the same result, since both fields now lead to the same hiding step.

The complication is that infoText has two uses. showPasswordValidationError fills it with getInfoMessage, which is probably the password rules, and that guidance is most useful exactly while the user is typing a better password. Hiding infoText on every edit would take it away. I therefore keep a small boolean, isMismatchMessageShown, which is set when the mismatch text goes in and cleared when the validation text goes in or the message is hidden. Comparing the displayed text with the provider's message would also work, but it ties the logic to wording, and the boolean states the intent directly.

For a rejected password such as "abc", assuming the validator refuses it, the visible behaviour while typing is unchanged. The validation path leaves the boolean false, so the next keystroke in the first field clears the inline error as it does now, and the info text stays visible. An edit to the confirmation field still leaves the inline error in place, which is right because that error belongs to the first field.

I considered hiding the message only once the two fields are equal. That would leave it up through most of a correction, and it would behave differently from the inline error, which already goes away on the first edit. Following the same rule is simpler and easier to predict. If the fields still differ at the next submit, showPasswordMismatchError shows the message again.

The confirmation field needs its own watcher, but it must not reuse handleTextChanged, because that would send sendFormEntryStartEventOnce from a field that does not send it today and would also clear the inline error. I let TextChangedListener take the function to run, so one class serves both fields, and the confirmation field gets a handler that only hides the mismatch message. ResetPasswordViewBinder.kt constructs this binder, and nothing changes for it, since everything I add is private.

Hiding means setting infoText to View.GONE. Both error paths explicitly set it to View.VISIBLE, so the view probably starts out hidden, but the layout should be checked to confirm that it starts as gone and not merely invisible. If password guidance was on display before the mismatch, it does not return when the message is hidden; a later validation failure brings it back. The comments that describe the missing confirmation listener and the watcher's single purpose have to change as well, because they would otherwise be false.

Tests should produce a mismatch and then change each field in turn, expecting infoText to be gone after a single edit. Another should fail validation, edit both fields and expect infoText to remain visible. A third should edit only the confirmation field and verify that sendFormEntryStartEventOnce is never called. It is also worth covering a mismatch, an edit and a second mismatch, to pin down that the message reappears.

@@ -5,7 +5,8 @@
  * field all lead to submitForm. submitForm logs a submit event, checks the password rules before
  * checking that the fields match, and only on success hides the keyboard and hands the password to
  * the callback. Typing in the first field clears any inline error and asks the callback for its
- * one-time entry event.
+ * one-time entry event. Typing in either field hides the mismatch message, because it describes
+ * field contents that have just changed.
  */
 package com.renvalio.authorization.ui.fragments.resetpassword.viewbinder
 
@@ -45,11 +46,16 @@
     private val infoText: TextView = parentView.findViewById(R.id.info)
     private val retryButton: Button = parentView.findViewById(R.id.error_pane_button_retry)
 
+    // infoText is shared by the mismatch message and the validation info message; this is true only
+    // while it shows the former.
+    private var isMismatchMessageShown = false
+
     init {
         changePasswordButton.setOnClickListener(::onChangePasswordClick)
         retryButton.setOnClickListener(::onRetryClick)
         passwordEditText.setOnEditorActionListener(::onEditorAction)
-        passwordEditText.addTextChangedListener(TextChangedListener())
+        passwordEditText.addTextChangedListener(TextChangedListener(::handleTextChanged))
+        confirmPasswordEditText.addTextChangedListener(TextChangedListener(::handleConfirmTextChanged))
     }
 
     // Reads the confirmation field, which after a successful submitForm holds the same text as the
@@ -113,15 +119,30 @@
 
     private fun handleTextChanged() {
         callback.sendFormEntryStartEventOnce()
+        hidePasswordMismatchMessage()
         // Clears the inline error as soon as the user edits the first field; edits to the
-        // confirmation field have no listener and leave it shown.
+        // confirmation field leave it shown, because the error is about the first field only.
         if (passwordInputLayout.isErrorEnabled) {
             passwordInputLayout.isErrorEnabled = false
         }
     }
 
+    // The form entry event belongs to the first field, so it is not requested here.
+    private fun handleConfirmTextChanged() {
+        hidePasswordMismatchMessage()
+    }
+
+    private fun hidePasswordMismatchMessage() {
+        // The validation info message stays visible while the user types a new password.
+        if (isMismatchMessageShown) {
+            isMismatchMessageShown = false
+            infoText.visibility = View.GONE
+        }
+    }
+
     private fun showPasswordMismatchError() {
         callback.onResetEvent(ResetPasswordTrackingEvent.PasswordMismatchError)
+        isMismatchMessageShown = true
         infoText.setText(passwordMessageProvider.getAlternativeInfoMessage())
         infoText.visibility = View.VISIBLE
         // Turns off any inline error left from an earlier validation failure, so only the mismatch
@@ -136,6 +157,7 @@
         // Shows the character counter together with the error, and the counter is not switched off
         // again anywhere in this binder.
         passwordInputLayout.isCounterEnabled = true
+        isMismatchMessageShown = false
         infoText.setText(passwordMessageProvider.getInfoMessage())
         infoText.visibility = View.VISIBLE
     }
@@ -155,11 +177,11 @@
     override fun restoreState(state: ResetPasswordViewBinder.ViewBinderState) {
     }
 
-    // Only onTextChanged is overridden, so every change to the first field, including each
-    // keystroke, triggers handleTextChanged.
-    private inner class TextChangedListener : TextWatcherAdapter() {
+    // Only onTextChanged is overridden, so every change to the observed field, including each
+    // keystroke, runs onChanged.
+    private class TextChangedListener(private val onChanged: () -> Unit) : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            handleTextChanged()
+            onChanged()
         }
     }
 
